When a menu entry's icon string is missing or not in the package:type/name form, loading its icon throws an uncaught exception instead of falling back to the launcher icon. The fallback log also omits which entry and string failed. Such entries should degrade gracefully and log usefully.

getDefaultIcon splits mIconRes on colon or slash and then reads parts[0], parts[1] and parts[2]. The catch only covers PackageManager.NameNotFoundException and Resources.NotFoundException. So if mIconRes is null, the split throws a NullPointerException. If the string has fewer than three segments, reading the parts throws an ArrayIndexOutOfBoundsException. Neither is caught, so either one leaves getIcon, and the adapter calls getIcon while binding a row.

Take "com.android.settings:drawable" as the icon. Today it splits into two parts, parts[2] throws, and the caller crashes. With the change it logs that the icon is malformed, names the entry's key and the expected form, and returns the launcher drawable. getIcon then caches that drawable as it already does for the other fallback. A null or empty icon logs "No icon for <key>" and takes the same fallback. A string with more than three segments still works as before from its first three parts. I check for fewer than three rather than exactly three so that nothing that resolves today starts failing.

I could widen the catch to RuntimeException. That would hide real bugs inside the resource lookup, and it would still log a bare exception message. Checking the input up front gives a specific message and keeps the existing catch meaningful. The existing catch also logs only e.getMessage(). That text does not say which entry or icon string failed, and if the message were ever null, Log.e would reject it. I replace it with a message that includes mIconRes and mKey and passes the exception as the throwable, so the stack trace is kept. The fallback drawable does not change.

There is a remaining edge case. A keyless entry with a valid icon string would still fail in maybeRemapIconName's switch, and this change does not address it. Category placeholders have a null icon string, so they now return before the remap is reached. Tests should check that a null icon, an empty icon and a two-segment icon each return a non-null drawable without throwing, and that a well-formed string still resolves to the other package's drawable.

@@ -125,10 +125,19 @@
 		String name = null;
 		String remappedName = null;
 
+		if (TextUtils.isEmpty(mIconRes)) {
+			Log.e(TAG, "No icon for " + mKey + ", using launcher icon");
+			return AppCompatResources.getDrawable(context, R.drawable.ic_launcher);
+		}
+
 		try {
 			// Splitting on a colon or slash turns, for example, pkg.name:drawable/ic_x into
 			// pkg.name, drawable and ic_x.
 			parts = mIconRes.split("[:/]");
+			if (parts.length < 3) {
+				Log.e(TAG, "Malformed icon \"" + mIconRes + "\" for " + mKey + ", expected package:type/name");
+				return AppCompatResources.getDrawable(context, R.drawable.ic_launcher);
+			}
 
 			packageName = parts[0];
 			type = parts[1];
@@ -147,7 +156,7 @@
 			int drawableId = otherResources.getIdentifier(remappedName, type, packageName);
 			icon = ResourcesCompat.getDrawable(otherResources, drawableId, null);
 		} catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Cannot load icon \"" + mIconRes + "\" for " + mKey + ", using launcher icon", e);
 			icon = AppCompatResources.getDrawable(context, R.drawable.ic_launcher);
 		}
 		return icon;
